When a classifier is put back on a diagram, only the dependencies (and usages) between it and the elements already drawn there come back. Its generalizations to or from classifiers on the same diagram are not redrawn, so the inheritance links have to be drawn again by hand. Restoring a classifier should also bring back those generalization edges, with the specific classifier as source and the general one as target.

Today `initializeCommands` looks at the node being restored and handles two cases. It walks the element's client dependencies to their suppliers, and it walks the dependencies that target the element back to their clients. Each pair is passed to `restore`, which builds a `GraphEdge` bridged to the relationship and adds a `CreateGraphEdgeCommand` when both ends are drawn and the relationship is not drawn yet. Generalizations are never asked for, so a class restored next to its superclass or a subclass comes back with no inheritance edge, even though the model still holds one.

The existing shape already fits this. `restore` only needs the relationship for `bridge.setElement` and for the `find` lookup, and both take any `EObject`. So I widen its parameter from `Dependency` to `DirectedRelationship`, which covers both dependencies and generalizations. I don't add a near copy of it. The current dependency calls still compile unchanged. For classifiers I add a small helper that mirrors the two dependency loops. It goes from `getGeneralizations()` to each general classifier, with the node as source. It also looks at `getTargetDirectedRelationships(UMLPackage.Literals.GENERALIZATION)`, taking each specific classifier as source and the node as target. The direction follows the UML notation: the edge runs from specific to general. The helper is only called when the element is a `Classifier`. Other named elements behave exactly as now.

For edge cases, `find` compares `Utils.getElement(o) == element`. If it were given a null it could match a graph element that carries no semantic element. So I skip generalizations whose general or specific end is null. A generalization from a classifier to itself would otherwise be found by both loops. As in the dependency loop's `client != element` test, the target-side loop skips the case where the specific end is the classifier itself. Duplicates across the two loops are not ruled out by `restore`: it checks `find(diagram, d) != null` only when the command is built, not when it runs. So a generalization between two copies of the same class could in principle be queued twice only in that self case, and the guard removes it. Whether every diagram configuration that uses this command accepts generalization edges with the "default" presentation still has to be checked. Probably the class diagrams do.

Take class `A` with a generalization to `B`, where both are on the diagram and `A` is being restored. Under the present lines `initializeCommands` adds no command at all, because `A` has no dependencies. Under the new lines one command is added: an edge bridged to the generalization, from `A`'s node to `B`'s node. If `B` is the one restored instead, the target-side loop finds the same generalization and adds the same edge, from `A`'s node to `B`'s node. If `B` is not drawn, `find` returns null, `restore` returns early, and nothing is added, as with dependencies.

A test should pin down both directions. It should also cover that an already drawn generalization is not drawn twice, and that a plain non-classifier named element still gets only its dependency edges.

@@ -4,8 +4,10 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
+import org.eclipse.uml2.uml.Classifier;
 import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.DirectedRelationship;
+import org.eclipse.uml2.uml.Generalization;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.topcased.modeler.commands.AbstractRestoreConnectionCommand;
@@ -19,7 +21,7 @@
 
 /**
  * Draws again, on the diagram of a named element put back on it, the dependencies (usages too)
- * between that element and the elements already drawn there.
+ * between that element and the elements already drawn there, and for a classifier its generalizations too.
  */
 public class NamedElementRestoreConnectionCommand extends AbstractRestoreConnectionCommand {
 
@@ -39,10 +41,24 @@
 			for (NamedElement client : ((Dependency) r).getClients())
 				if (client != element)
 					restore(diagram, (Dependency) r, find(diagram, client), node);
+		if (element instanceof Classifier)
+			restoreGeneralizations(diagram, node, (Classifier) element);
 	}
 
-	/** Adds the command drawing the dependency between the two graph elements, if not drawn yet. */
-	private void restore(Diagram diagram, Dependency d, GraphElement source, GraphElement target) {
+	/** Restores the generalizations from and to the classifier, the specific classifier being the source. */
+	private void restoreGeneralizations(Diagram diagram, GraphElement node, Classifier classifier) {
+		for (Generalization g : classifier.getGeneralizations())
+			if (g.getGeneral() != null)
+				restore(diagram, g, node, find(diagram, g.getGeneral()));
+		for (DirectedRelationship r : classifier.getTargetDirectedRelationships(UMLPackage.Literals.GENERALIZATION)) {
+			Generalization g = (Generalization) r;
+			if (g.getSpecific() != null && g.getSpecific() != classifier)
+				restore(diagram, g, find(diagram, g.getSpecific()), node);
+		}
+	}
+
+	/** Adds the command drawing the relationship between the two graph elements, if not drawn yet. */
+	private void restore(Diagram diagram, DirectedRelationship d, GraphElement source, GraphElement target) {
 		if (source == null || target == null || find(diagram, d) != null)
 			return;
 		GraphEdge edge = DiagramInterchangeFactory.eINSTANCE.createGraphEdge();
